When the next page of a category list fails to load because of a network error, paging does not recover well. An ordinary paged list keeps its "loading more" footer on screen, which stops further load-more requests. While the list is still fetching the untitled content ids, one failed request drops that phase for good, so those items are never fetched. A dropped connection while scrolling should not break paging. The list should retry the same page automatically a small number of times. It should also let the user trigger another attempt by scrolling.

Two requests fetch a page today, and both treat a network failure badly. In the id-phase request, the first test in the callback is `!success || AppUtils.isNullOrEmpty(data)`. Both cases lead to `finishLoading(false)`. With idsPending still true, finishLoading runs `else if (!load) idsPending = false;`, so one dropped request ends the id phase. After that, paging continues by the last item's id, and those ids are never asked for again. With ids {"7","12"}, one timeout means "[7,12]" is never sent a second time.

In the paging request, the same combined test leads to `showNoData()`. For a page (not a refresh), items cannot be empty, because the request reads the last item's id. So showNoData does nothing visible. finishLoading is not called either, so the footer shown by loadMoreData stays VISIBLE. loadMoreData only starts a page when `loadMoreView.getVisibility() == View.GONE`. The result is that the custom load-more trigger stays blocked after one failure. Take a last id of 5120: when the request with max_content_id "5120" fails, the footer sits there and scroll-driven load-more never fires again. One way out is the end-reached path, which calls loadNextPage directly.

My plan is to separate a network failure from an empty answer and give the network case its own path. That path hides the footer and schedules another attempt on the fragment's existing handler. The empty-answer behaviour stays exactly as it is: an empty id result still ends the id phase, and an empty page still sets canLoadMore to false through finishLoading. A failed refresh also stays as it is and still goes to showNoData. Only a failed page gets the new path, which in fetchPreviousContent means `!success && !isRefresh`.

The retry goes through loadNextPage rather than calling either request directly. That way it picks the phase the same way a scroll would. If idsPending is still true and ids remain, it sends the same id array again. Otherwise it pages by the last item's id again. I considered simply calling finishLoading(false) on a failed page, since that would at least hide the footer. But it would also set canLoadMore to false after the id phase, and that ends paging for good. That is worse than the current state.

Retries are capped at two in a row, with three seconds between them, so a phone that stays offline does not keep firing requests. The counter resets in finishLoading whenever a page reports success. Once the cap is reached, the helper still hides the footer. That matters because loadMoreData's GONE check then lets the next scroll try again by hand. The posted runnable runs only if the fragment is still added, no request is in flight, canLoadMore is true and the network is available. This avoids touching a detached fragment's null activity or starting a second overlapping request. If it finds no network, that attempt is simply used up.

As for ordering, the callbacks set `loading = false` at their very end, after the helper runs. The retry is posted with a delay, so by the time it runs, loading is already false and loadNextPage can start. showView(loadMoreView) comes before loadNextPage to match what loadMoreData does, so the footer shows during the retried request and is hidden again by whichever callback finishes it.

Two comments also need updating. The fetchContentByIds doc currently says a failed fetch ends the id phase. The finishLoading doc speaks of a "failure" ending that phase, which now only means an empty result.

With the new behaviour, ids {"7","12"} and a timeout keep idsPending true, hide the footer, and resend "[7,12]" three seconds later. If that attempt returns content, it is saved and the counter resets. A failed page with last id 5120 hides the footer and requests "5120" again after three seconds, and again once more if that also fails. After that, a scroll can still start a new request. A test should check that a network failure during the id phase leaves idsPending true, that an empty id response still clears it, that a failed page leaves canLoadMore unchanged with the footer GONE, and that no more than two automatic retries are posted before a success.

@@ -108,10 +108,18 @@
      * list keeps its progress view instead of showing no-data.
      */
     private boolean firstLoad = true;
+    /**
+     * Consecutive automatic retries of a page whose request failed on the network; reset when a
+     * page loads.
+     */
+    private int pageRetries = 0;
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
 
     /**
      * Sends every id in one request; a non-empty parsed result is saved and reported as success,
-     * while an empty or failed one calls finishLoading(false), which ends the id phase.
+     * while an empty one calls finishLoading(false), which ends the id phase. A network failure
+     * keeps the id phase and retries the page later.
      */
     private void fetchContentByIds(String[] ids) {
         if (loading) return;
@@ -122,7 +130,10 @@
         AppContainer.getInstance().getConfigManager().getData(0, catProperty.getHost(), "get-content-by-product-ids-array", tmpMap, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean success, String data) {
-                if (!success || AppUtils.isNullOrEmpty(data)) {
+                if (!success) {
+                    // The same ids are asked for again, so the id phase survives a dropped request.
+                    retryPageLater();
+                } else if (AppUtils.isNullOrEmpty(data)) {
                     finishLoading(false);
                 } else {
                     List<ContentResponse> alist = null;
@@ -168,7 +179,10 @@
                     EditorialLog.logMessage("fetchLatestData");
                     // Cleared on any response, so later empty results do show the no-data views.
                     firstLoad = false;
-                    if (!success || AppUtils.isNullOrEmpty(data)) {
+                    if (!success && !isRefresh) {
+                        // A failed page hides the footer and is retried instead of blocking paging.
+                        retryPageLater();
+                    } else if (!success || AppUtils.isNullOrEmpty(data)) {
                         showNoData();
                     } else {
                         List<ContentResponse> alist = null;
@@ -526,13 +540,34 @@
     }
 
     /**
-     * During the id phase, a failure ends that phase and leaves canLoadMore unchanged, so the next
-     * page is paged by id. After that phase, each result decides whether more pages may load.
+     * During the id phase, an empty result ends that phase and leaves canLoadMore unchanged, so
+     * the next page is paged by id. After that phase, each result decides whether more pages may
+     * load. A successful page resets the automatic retry count.
      */
     public void finishLoading(final boolean load) {
         hideView(loadMoreView);
+        if (load) pageRetries = 0;
         if (!idsPending) canLoadMore = load;
         else if (!load) idsPending = false;
+    }
+
+    /**
+     * Hides the footer so a later scroll can start a page again and, up to MAX_PAGE_RETRIES times
+     * in a row, tries the same page after PAGE_RETRY_DELAY_MS when still attached and online.
+     */
+    private void retryPageLater() {
+        hideView(loadMoreView);
+        if (pageRetries >= MAX_PAGE_RETRIES) return;
+        pageRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !loading && canLoadMore && AppUtils.isNetworkAvailable(activity)) {
+                    showView(loadMoreView);
+                    loadNextPage();
+                }
+            }
+        }, PAGE_RETRY_DELAY_MS);
     }
 
     /**
